The product comment tab only ever shows the first ten comments. The page number is fixed at 1, so a product with more comments has no way to show the rest, and the host screen has nothing it can ask for.

The fragment should offer a way for the host to request the next page and append it below the comments already listed. It should not stack up requests while one is still running. It should stop asking once the service returns a short or empty page. Reopening the tab must still start again from the first page.

Today the fragment only ever fetches the first page. `initView` reads the product id from the host, builds the adapter, creates a cached thread pool and calls `getCommentList`. That method asks `yuyuService.getItemrCommentItem(10, page, prId)` on a pool thread and posts the answer with `what` 9. The field comment says it outright: `page` never changes, so only the first page is requested. The handler then clears the adapter and fills it with whatever came back. There is no request for a later page anywhere, so comments beyond the first ten are unreachable.

The list is a `MyListView`. A custom list like that is probably one of the full-height lists embedded in the details screen's outer scroll view. If so, it never scrolls by itself and its own scroll callbacks would never fire. Hooking a scroll listener onto the list inside the fragment therefore looks unreliable. The host activity already holds the fragment in `commentFragment` and already calls `commentFragment.initView()` directly. Giving it one more public method to call when it decides more comments are wanted fits that existing pattern. The host can call it when its outer scroll reaches the bottom or when a "more" control is tapped. That choice stays with the host, and the fragment only has to load and append.

So I add a public method that requests the page after the last one shown. For that, `page` needs a clear meaning. I make it the last page actually displayed, starting at 0 before any answer has arrived. The handler moves it forward only on a successful, non-empty answer. This has a useful side effect. If the first request fails with code 400, `page` is still 0, and a call to the new method asks for page 1 again, which acts as a retry rather than skipping ahead.

The request needs to carry which page it was for, because the handler runs later and `page` must not be bumped before success. I change `getCommentList` to take the page to request as a final parameter. It uses that in the service call and stores it in `message.arg1`. The handler reads `msg.arg1` back. If that is 1, it clears the adapter before adding, which keeps today's replace behaviour for the first page. For any higher page it only adds, so the new comments land below the old ones. The page size literal 10 becomes a constant. That way the "short page means the end" test compares against the same number that was requested.

Two flags guard the new method. `loading` is set just before the runnable is submitted and cleared when a `what` 9 message arrives. While it is true, the new method returns without doing anything, so a host that calls repeatedly during one slow request does not fire page 2 three times. I clear `loading` at the very top of `handleMessage`, before the `isAdded()` early return. A reply that arrives while the fragment is detached still ends the request. Otherwise the flag could stay stuck and block every later load. `hasMore` turns false when the answer is null or empty, or has fewer than the page size entries, and the new method then refuses to ask again.

The new method also returns early if `executorService` is still null. That covers a call before `initView` ever ran, when there is no pool to submit to and the adapter may not exist yet. It checks `isAdded()` too, matching `initView`, since a detached fragment has no host to show results in.

`initView` resets `page` to 0 and `hasMore` to true right before it requests page 1. Its own guard means that only happens on the first real fetch, or again while `prId` is still 0. In both cases starting over from the top is what the existing code already does, and the paging state should agree with it. I leave the `prId` guard, the executor creation and the adapter setup exactly as they are.

The error path stays as it is: code 400 still calls `ToastContent` on the host with the server message. The only difference is that `loading` has already been cleared, so the host may try again. The "any other code is success" rule also stays. An empty or missing answer still leaves the shown comments untouched. I keep assigning `info.data` to the `comment` field as before, so that field behaves as it did. I update the handler comment to say that a later page is appended.

Take an example. The service holds 14 comments for the product. Under the present lines, `initView` asks for (10, 1, prId), gets 10, shows 10, and nothing else can happen. The remaining 4 are never shown. Under the new lines, the first answer arrives with arg1 = 1 and size 10. The adapter is cleared and filled, `page` becomes 1, and `hasMore` stays true because 10 is not below 10. The host then calls the new method. `loading` is false and `hasMore` is true, so it requests (10, 2, prId). The answer has arg1 = 2 and size 4. The adapter is not cleared, 4 items are appended for 14 in total, `page` becomes 2, and `hasMore` becomes false because 4 < 10. Any further call returns at once.

A second example concerns an exact multiple. With 10 comments in total, page 1 returns 10 and `hasMore` stays true. One extra call asks for page 2, gets an empty list, sets `hasMore` to false and returns without touching the adapter. That costs a single wasted request, which is unavoidable without a total count from the service.

There are a few edge cases. If `initView` re-fetches page 1 while a page-2 request is still in flight, both replies arrive. The page-1 reply clears and refills, and a late page-2 reply would append after it. This matches the order the service answers in and cannot duplicate page 1. In practice it is unlikely, because the re-fetch happens only while `prId` is 0. The adapter is still touched only from the handler, which runs on the thread that built the fragment, so the threading comment in `getCommentList` stays true.

A test should pin down several things. With a stub service returning 10 and then 4 comments, the adapter ends with 14 entries in order. A second call while a request is pending submits nothing. After a short page, further calls submit nothing. A 400 on page 1 followed by a call to the new method requests page 1 again. The host line `commentFragment.initView()` compiles and behaves as before.

@@ -42,15 +42,25 @@
     private ExecutorService                                 executorService;
     /**
      * prId stays 0 until a product id is read and then marks that initView has already fetched;
-     * page never changes here, so only the first page is requested.
+     * page is the last page shown, 0 before any answer arrived.
      */
-    private int                                             prId             = 0, page = 1;
+    private int                                             prId             = 0, page = 0;
+    /**
+     * loading is set while a request runs; hasMore turns false once the service returns fewer
+     * than PAGE_SIZE comments, so no later page is asked for.
+     */
+    private boolean                                         loading          = false, hasMore = true;
+    private static final int                                PAGE_SIZE        = 10;
     private List<Comment>                                   comment          = new ArrayList<>();
     private DetailsCommentAdapter                           adapter;
     private Handler                                         handler          = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply ends the request even when nobody is left to show it.
+            if (msg.what == 9) {
+                loading = false;
+            }
             // A fragment already detached has no host to show the answer.
             if (!isAdded()) {
                 return;
@@ -58,16 +68,25 @@
             // 9 tags the comment replies sent by getCommentList; any other code is ignored.
             if (msg.what == 9) {
                 ResponseInfo info = (ResponseInfo) msg.obj;
+                int requestPage = msg.arg1;
                 // Code 400 shows the server's message, and any other code is treated as success;
-                // empty or missing data keeps the comments already shown.
+                // empty or missing data keeps the comments already shown and ends paging.
+                // Page 1 replaces the list, a later page is appended below it.
                 if (info.code == 400) {
                     ((CommodityDetailsActivity) getActivity()).ToastContent(info.msg);
                 } else {
                     comment = (List<Comment>) info.data;
                     if (comment == null || comment.size() == 0) {
+                        hasMore = false;
                         return;
                     }
-                    adapter.clear();
+                    if (comment.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        adapter.clear();
+                    }
                     adapter.addAll(comment);
                     adapter.notifyDataSetChanged();
                 }
@@ -111,20 +130,37 @@
         list_view.setAdapter(adapter);
         yuyuService = YuyuService.getInstance(context);
         executorService = Executors.newCachedThreadPool();
-        getCommentList();
+        // Every first fetch starts over from page 1 with paging open again.
+        page = 0;
+        hasMore = true;
+        getCommentList(1);
     }
 
-    private void getCommentList() {
+    /**
+     * Asks for the page after the last one shown and appends it to the list. Does nothing before
+     * initView made its first request, while a request is still running, or once the service
+     * returned a short or empty page.
+     */
+    public void loadMoreComments() {
+        if (!isAdded() || executorService == null || loading || !hasMore) {
+            return;
+        }
+        getCommentList(page + 1);
+    }
+
+    private void getCommentList(final int requestPage) {
+        loading = true;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; the handler is bound to the thread that constructed the
                 // fragment, and the adapter is only touched there.
-                ResponseInfo responseInfo = yuyuService.getItemrCommentItem(10,
-                        page,
+                ResponseInfo responseInfo = yuyuService.getItemrCommentItem(PAGE_SIZE,
+                        requestPage,
                         prId);
                 Message message = handler.obtainMessage();
                 message.what = 9;
+                message.arg1 = requestPage;
                 message.obj = responseInfo;
                 handler.sendMessage(message);
             }
